The geometry renderer accepts every point, line, polygon and rectangle it is given and puts nothing on the canvas, so the editing tools, the selection highlight and the track layer all come out invisible. These shapes should appear on the canvas passed to begin, in the colours and sizes of the paint passed with it. Polygons should respect the polygon alpha, show holes as holes and get an outline when the paint asks for one. The caller's paint must not be altered. Plain drawing is enough for every renderer type; symbols, annotations and XOR drawing can stay as they are.

All the shape methods, from drawPoint to drawRect, have empty bodies. The class comment says as much: the canvas and paint that begin hands over are kept, and nothing is drawn. A caller can set everything up correctly and still see nothing, with no exception to hint at why. The same goes for polygonAlpha, which is stored and then affects no pixel.

This matters because real callers depend on these methods. The editing tool begins a render and then draws points, lines, polygons and a rectangle; the map renderer draws selected points and lines; the track layer draws a polygon. None of that feedback reaches the user, so the gap is best closed here rather than in each caller.

The platform already has what is needed: Canvas draws circles and paths, and Path carries several rings with a fill rule. The paint has separate colours for points, lines, regions and outlines, plus StrokeWidth, PointSize and antiAlias. The work is mostly translating int arrays into those calls. I draw the same plain way for every renderer type, since plain geometry in the requested colours is already far more useful than nothing.

The array layout needs settling first. The editing tool passes the same m_ptNum as the count for drawPoints and as the only ring length for drawPolyPolygon, so a count is a number of points, and the array most probably holds x, y pairs. I also take offset as a number of points, so it has the same unit as num. The ranged calls I know of pass zero there, so that choice cannot shift them. The array in the track layer still has to be checked to hold two ints for each point it counts, because a short array would now run past its end.

For points I draw a filled circle whose diameter is PointSize. Take drawPoints with the array 5, 5, 20, 30, offset 0, num 2 and a PointSize of 8. Today the empty body returns at once. With the new body, circles of radius 4 are centred at (5, 5) and (20, 30). With offset 1 and num 1, only the second one appears. Canvas.drawPoint would be the alternative, but its shape depends on the stroke cap, and a circle says directly what is meant.

Lines go through a Path that is stroked in lin_color. For 10, 10, 50, 10, 50, 40 with three points, the path moves to (10, 10) and runs through (50, 10) to (50, 40), without closing. One path joins the corners properly, whereas separate drawLine calls would leave notches at wide strokes. The overload that takes only an array uses half its length as the count. With a count of zero the array is never read, so a tool that has no points yet stays harmless, and a single point gives a path with no segment to stroke.

The two methods ending in Ex have the same parameters as their plain counterparts, and nothing in their signatures tells what extra they should do. I make them draw the same shape. Adding vertex markers would be a guess, and the editing tool already calls drawPoints itself, so markers could end up doubled. If a distinct look is wanted later, the two methods remain separate places to put it.

Polygons need more care because of holes. All rings of one region go into a single path with the even-odd fill rule, so a ring inside another is left unfilled whichever way its points run. Filling ring by ring would paint the holes solid, and the default winding rule would depend on the direction of each ring. As an example, take one region whose circles are 4 and 4, a large square and a smaller one within it: today nothing is shown, while the new code fills the band between them and leaves the inner square clear.

For drawPolyPolygon I read regs as the number of rings in each region and circles as the number of points in each ring, both running on consecutively. The known call passes 1, m_ptNum and 1 for a single region, which fits that reading. The shifts array is not needed to walk consecutive data, so I leave it unused and say so beside the method. Its exact meaning still has to be checked before anyone relies on regions that are not consecutive. Each region gets a path of its own, so overlapping regions do not punch holes in each other.

The polygon alpha scales the alpha already in reg_color instead of replacing it. With polygonAlpha at its initial 255, an opaque region colour keeps alpha 255. At 128 the opaque colour gives 255 * 128 / 255, which is 128, and a colour that is already at 128 gives 64 after integer division. Replacing the alpha would make a half-transparent colour opaque at the initial setting. The outline keeps the full alpha of outline_color, so a faint fill still has a clear edge, and it is drawn after the fill so that it stays on top.

A rectangle is simply a polygon with four corners. For x 10, y 20, w 30 and h 40 the corners become (10, 20), (40, 20), (40, 60) and (10, 60), drawn with the same fill, alpha and outline. A negative width or height, as a drag up and to the left may produce, also works because nothing sorts the corners. An outline-only rectangle was the other option, but then setPolygonAlpha would affect every polygon shape but this one.

The paint passed to begin belongs to the caller, and it is itself a Paint, so setting its style and colour while drawing would leak into whatever the caller does next. I therefore keep a private pen and copy the colour, stroke width and antialiasing into it before each canvas call. The fill alpha is also set on that pen only, and the next preparation overwrites it with a fresh colour.

One present behaviour is easy to lose: drawing before begin does nothing today, because no body touches the canvas. With real bodies, null fields would turn that into an exception. I start the canvas field with an empty Canvas, which has no bitmap behind it, and the paint field with a default paint, so such an early call still leaves no mark. That is simpler than testing for null in each method. The class comment also has to change, since it would otherwise still claim that nothing is drawn; it now names what remains out, namely symbols, annotations and XOR mode.

Tests should draw onto a small bitmap and read pixels with antialiasing off. The useful cases are a point at its centre, a line that stays open, a region with a clear hole, two regions in one call, the fill alpha at 255 and 128, and a polygon with and without its outline. Two more should pin that the caller's paint has the same colour and style after drawing, and that a call before begin does not throw.

@@ -7,11 +7,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 /**
  * Stand-in for the engine's geometry renderer (the native drawing of points, lines, polygons,
- * symbols and annotations onto a canvas). It keeps the canvas and paint that begin hands it and
- * draws nothing; DrawSymbol gives a blank bitmap of the asked size.
+ * symbols and annotations onto a canvas). It draws points, lines and polygons with plain canvas
+ * calls, in the colours and sizes of the paint that begin hands it. Coordinates are x, y pairs in
+ * canvas pixels; offsets and counts are in points. Symbols, annotations and the XOR mode are left
+ * out: DrawSymbol gives a blank bitmap of the asked size.
  */
 public class OV_GeoRender
 {
@@ -53,9 +56,12 @@
 	}
 
 	protected final GEO_RENDER_TYPE type;
-	protected Canvas canvas;
-	protected OV_Paint paint;
+	/** Before begin this is a canvas without a bitmap, on which drawing leaves no mark. */
+	protected Canvas canvas = new Canvas();
+	protected OV_Paint paint = new OV_Paint();
 	protected int polygonAlpha = 255;
+	/** The pen for the canvas calls, so that the caller's paint keeps its own settings. */
+	private final Paint pen = new Paint();
 
 	protected OV_GeoRender(GEO_RENDER_TYPE type)
 	{
@@ -86,46 +92,77 @@
 
 	public void drawPoint(int x, int y)
 	{
+		canvas.drawCircle(x, y, paint.PointSize / 2, preparePen(Paint.Style.FILL, paint.pnt_color));
 	}
 
 	public void drawPoints(int[] pts, int offset, int num)
 	{
+		for (int i = offset; i < offset + num; i++)
+			drawPoint(pts[i * 2], pts[i * 2 + 1]);
 	}
 
 	public void drawPolyLine(int[] pts)
 	{
+		drawPolyLine(pts, 0, pts.length / 2);
 	}
 
 	public void drawPolyLine(int[] pts, int offset, int num)
 	{
+		Path path = new Path();
+		addPoints(path, pts, offset, num);
+		canvas.drawPath(path, preparePen(Paint.Style.STROKE, paint.lin_color));
 	}
 
 	public void drawPolyLineEx(int[] pts, int offset, int num)
 	{
+		drawPolyLine(pts, offset, num);
 	}
 
 	public void drawPolygon(int[] pts, int offset, int num)
 	{
-	}
-
+		drawRings(pts, offset, new int[] {num}, 0, 1);
+	}
+
+	/** One polygon of circleNum rings; circles holds the number of points of each. */
 	public void drawPolygon(int[] pts, int[] circles, int circleNum)
 	{
+		drawRings(pts, 0, circles, 0, circleNum);
 	}
 
 	public void drawPolygonEx(int[] pts, int offset, int num)
 	{
-	}
-
+		drawPolygon(pts, offset, num);
+	}
+
+	/** Draws num lines that follow each other in pts; lines holds the number of points of each. */
 	public void drawPolyPolyLine(int[] pts, int[] lines, int num)
 	{
-	}
-
+		int first = 0;
+		for (int i = 0; i < num; i++)
+		{
+			drawPolyLine(pts, first, lines[i]);
+			first += lines[i];
+		}
+	}
+
+	/**
+	 * Draws num regions; regs holds the number of rings of each region and circles the number of
+	 * points of each ring. The rings follow each other in pts, so shifts is not used.
+	 */
 	public void drawPolyPolygon(int[] pts, int[] regs, int[] circles, int[] shifts, int num)
 	{
+		int first = 0;
+		int ring = 0;
+		for (int i = 0; i < num; i++)
+		{
+			first = drawRings(pts, first, circles, ring, regs[i]);
+			ring += regs[i];
+		}
 	}
 
 	public void drawRect(int x, int y, int w, int h)
 	{
+		drawPolygon(new int[] {x, y, x + w, y, x + w, y + h, x, y + h}, 0, 4);
 	}
 
 	public void drawAnnotation(IEStruct.HDANNOTATION annotation, int x, int y)
@@ -136,4 +173,43 @@
 	{
 		return Bitmap.createBitmap(sizeWH, sizeWH, Bitmap.Config.ARGB_8888);
 	}
+
+	private Paint preparePen(Paint.Style style, int color)
+	{
+		pen.setStyle(style);
+		pen.setColor(color);
+		pen.setStrokeWidth(paint.StrokeWidth);
+		pen.setAntiAlias(paint.antiAlias);
+		return pen;
+	}
+
+	private static void addPoints(Path path, int[] pts, int offset, int num)
+	{
+		for (int i = offset; i < offset + num; i++)
+		{
+			if (i == offset)
+				path.moveTo(pts[i * 2], pts[i * 2 + 1]);
+			else
+				path.lineTo(pts[i * 2], pts[i * 2 + 1]);
+		}
+	}
+
+	/** Draws ringNum rings as one polygon with holes; gives the point after the last ring. */
+	private int drawRings(int[] pts, int first, int[] circles, int ring, int ringNum)
+	{
+		Path path = new Path();
+		path.setFillType(Path.FillType.EVEN_ODD);
+		for (int i = ring; i < ring + ringNum; i++)
+		{
+			addPoints(path, pts, first, circles[i]);
+			path.close();
+			first += circles[i];
+		}
+		Paint fill = preparePen(Paint.Style.FILL, paint.reg_color);
+		fill.setAlpha(fill.getAlpha() * polygonAlpha / 255);
+		canvas.drawPath(path, fill);
+		if (paint.isDrawOutline)
+			canvas.drawPath(path, preparePen(Paint.Style.STROKE, paint.outline_color));
+		return first;
+	}
 }
